The identity verification screen only checks that the ID card number is not blank. A number with a wrong digit, a bad check character or an impossible birth date is still uploaded together with the card photo, and the user only learns of the mistake from the server's reply. Numbers typed with grouping spaces or a lowercase x at the end go out exactly as typed. The card number should be tidied and checked on the device before anything is sent. A bad number should be pointed out on the card field, and the cleaned-up number should be what is sent and stored.

Today `submit` reads the card field with `getText().toString().trim()` and tests only `UrlUtils.isBlank(cardNo)`. If that passes and a photo path is set, it opens a `FileInputStream` on the photo and sends a `VerifyServicemanRequest`. Any non-blank text counts as a card number. That includes a wrong length, letters in the middle, or digits whose checksum cannot match. The whole photo upload then runs only for the server to refuse it, and the user sees whatever message comes back.

The card number in question has a fixed structure, and the device can check it cheaply. The long form has 18 characters: 17 digits and a check character. The check character follows from a weighted sum of the first 17 digits, modulo 11, and is one of 0 to 9 or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character, and its digits 7 to 12 hold yyMMdd in the 1900s. All of this belongs to what this screen collects, so the check fits in this file rather than in some shared helper.

Before checking, I normalize the text. People often type the number in groups, like "1101 0519 4912 3100 2x", or type a lowercase x. Trimming removes only the outer spaces, so the inner ones are sent as they are. I add a `normalizeCardNo` helper that drops every whitespace character and upper-cases x. The normalized value becomes `cardNo`, so it is what gets checked and sent. Because the success branch uses the captured `cardNo`, it is also what lands in `user.setCardNo` and in the `IdentityVerifyEvent`. Callers of the event will see "11010519491231002X" where they might have seen a spaced or lowercase form before. For a number the server accepted, that is the form it would expect anyway. I update the comment on the `name, cardNo` fields to say the card number is kept in its normalized form.

I write the normalized form back into the field when it differs from what was typed. I call `setSelection` at its end so the cursor stays where the user expects. This way the user sees exactly what is checked and sent. I only do this after the blank check passes, so a field of just spaces still triggers the existing toast and keeps its content.

`isValidCardNo` takes two branches by length. For 15 characters, all 15 must be ASCII digits, and digits 7 to 12 must form a real date with 1900 added to the two-digit year. For 18 characters, the first 17 must be ASCII digits. The weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 picks a character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the 18th. Digits 7 to 14 must also be a real date. Any other length fails. I keep the two tables as static final arrays next to the fields.

I check digits with a plain range test from '0' to '9' instead of `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as full-width ones, and `charAt(i) - '0'` would then give nonsense weights. Whether an input method can produce those is a separate question. Rejecting them is safer than computing a wrong checksum and sending the text anyway.

I leave the 15-digit form accepted rather than rejected. The server may still take such numbers. Refusing them on the device would lock those users out with no way around it. Converting them to 18 digits would change what the server receives, which is a decision for the server side. So a 15-digit number that passes the date check goes out unchanged.

For the date check I use `java.util.Calendar` with `setLenient(false)`, after `clear()` so that time fields from "now" do not leak in. A non-lenient calendar throws `IllegalArgumentException` when `getTimeInMillis` computes an impossible date, such as month 13, day 0 or 30 February. I catch that and return false. I also reject years before 1900 and dates after today, which `birth.after(Calendar.getInstance())` covers. Both calendars use the default zone, so the comparison is consistent. Parsing the substrings with `Integer.parseInt` is safe because the digit test runs first. In the 18-digit case the date lies inside the 17 checked digits.

There is no string resource dedicated to a malformed card number, and I do not invent a new resource id from this file. So I reuse `R.string.str_identity_input`, which probably prompts the user to fill in the name and card number. I attach it with `setError` on the card field instead of a toast, and call `requestFocus`. The error icon then points at the field that is wrong, and the platform clears the error once the user types there again. The blank check keeps its toast exactly as before. The order stays: blank fields first, then the card number, then the photo. So a missing photo is reported only once the number is fine.

An example under the current code: the input "1101 0519 4912 3100 2x" passes the blank check. It is sent with its inner spaces and lowercase x, and if the server accepts it, it is stored that way. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 exists and is in the past. So the request goes out with the cleaned number, and the field shows it.

A second example: "110105194912310021" passes the blank check today and is uploaded with the photo. Under the new code the sum is again 167, so the check character must be X. The final 1 fails, the card field shows the error, and no request or file stream is opened. Likewise "110105194902300025" fails, and 30 February would fail the date check whatever its check character, though here the final 5 already fails the checksum, which calls for 0.

The rest of the flow stays as it is. The photo handling, the suffix rule, the catch around opening the stream, and both response callbacks are left alone. The success branch still stores `name` and `cardNo` as captured in `submit`. I mend the header comment so it describes the new check between reading the fields and sending. I also add a sentence to the class javadoc about catching a mistyped number before the photo upload.

The new helpers are private and static and depend only on their arguments and the current date, so a test can reach them through the activity's submit path or by reflection. Such a test should pin down several cases. The standard 18-digit example with uppercase or lowercase X passes and normalizes to uppercase. Spaces anywhere are removed. A wrong check character fails, and so do 17- and 19-character inputs. A letter in the first 17 positions fails. A 15-digit number with a real 19yy date passes, and one with month 13 fails. A birth date after today fails even when its checksum is correct. An 18-digit number with year 1899 fails.

Nothing under the uses changes. The activity is still started with a plain intent and walked to from the home screen in the account test, and its public callbacks and class name stay the same.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, an ID card number and a picked photo, and sends them as one
  * VerifyServicemanRequest whose image is read from the photo's file. The picker callback stores
- * the chosen path, and submit requires it along with both text fields before anything is sent. On
+ * the chosen path, and submit requires it along with both text fields before anything is sent.
+ * The card number is first stripped of whitespace with any x upper-cased, and must then be an
+ * 18-digit number with a matching check character and a real birth date, or a 15-digit number
+ * with a real birth date; otherwise the card field shows an error and nothing is sent. On
  * a successful reply, either the returned pay page opens, or the current user gets the name and
  * card number, is marked verified, and an IdentityVerifyEvent is posted. In both cases the screen
  * then closes. A reply that is not a success only shows its message, if there is one, and keeps
@@ -34,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
 
 /**
  * Real-name verification: name, ID card number and a photo of the card go to the server
  * (VerifyServicemanRequest). When the server answers with a pay page, that page opens.
+ * The card number is checked on the device first, so a mistyped digit is caught before the
+ * photo is uploaded.
  */
 public class IdentityAuthActivity extends BCBaseActivity implements HttpCallback {
     private EditText et_auth_identity_name, et_auth_identity_card;
@@ -49,9 +55,14 @@
     private String photoPath;
     /**
      * Captured in submit so that onSuccess stores the values that were actually sent, even if the
-     * fields are edited while the request runs.
+     * fields are edited while the request runs. The card number is kept in the normalized form
+     * that passed the check.
      */
     private String name, cardNo;
+    /** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,21 @@
 
     private void submit() {
         name = et_auth_identity_name.getText().toString().trim();
-        cardNo = et_auth_identity_card.getText().toString().trim();
+        String typedCardNo = et_auth_identity_card.getText().toString();
+        cardNo = normalizeCardNo(typedCardNo);
         if (UrlUtils.isBlank(name) || UrlUtils.isBlank(cardNo)) {
             ToastUtil.show(getString(R.string.str_identity_input));
+            return;
+        }
+        // Show the form that is checked and sent, so the user sees e.g. "2x" become "2X".
+        if (!cardNo.equals(typedCardNo)) {
+            et_auth_identity_card.setText(cardNo);
+            et_auth_identity_card.setSelection(cardNo.length());
+        }
+        if (!isValidCardNo(cardNo)) {
+            // The error stays on the card field until the user types there again.
+            et_auth_identity_card.setError(getString(R.string.str_identity_input));
+            et_auth_identity_card.requestFocus();
             return;
         }
         if (UrlUtils.isBlank(photoPath)) {
@@ -120,6 +143,77 @@
         } catch (Exception e) {
             ToastUtil.show(getString(R.string.str_identity_photo));
         }
+    }
+
+    /**
+     * Drops every whitespace character, which people type to group the digits, and upper-cases
+     * x, so "1101 0519 4912 3100 2x" becomes "11010519491231002X".
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == 'x') {
+                sb.append('X');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character matches the weighted check of the first 17
+     * digits and whose digits 7 to 14 are a real date, or a 15-digit number whose digits 7 to 12
+     * are a real date in the 1900s. Every other length fails.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            return isAsciiDigits(cardNo, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(cardNo.substring(6, 8)),
+                    Integer.parseInt(cardNo.substring(8, 10)), Integer.parseInt(cardNo.substring(10, 12)));
+        }
+        if (cardNo.length() != 18 || !isAsciiDigits(cardNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                Integer.parseInt(cardNo.substring(10, 12)), Integer.parseInt(cardNo.substring(12, 14)));
+    }
+
+    /** True when the first count characters are all 0 to 9; other Unicode digits do not count. */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a date that exists in the calendar, from 1900 on and not later than today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields such as month 13 or 30 February here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
